Seven suspending writes (adding or removing influencers, likes, payouts, looks, wishlist entries) hand back a bare Response<Unit>, and the push token registration hands back a Call. If the backend refuses one of them, nothing is thrown, so a caller that ignores the result carries on as if the write succeeded. Reads that return a DTO already throw on a non-success status.

Offer callers a way to make each of these eight requests that throws the same HTTP exception on a refusal and returns nothing on success. Existing calls, their return types and the requests on the wire must stay as they are.

The interface has two conventions for failure, and the header comment states both. Calls that return a DTO throw on a non-success status. Calls that return Response<Unit> give the caller the status and leave the rest to them. Each convention is reasonable alone, but side by side they make the writes the quiet ones: getLikes throws when the server answers 500, while addLike, declared right above it, returns normally with the 500 inside its result.

That matters because the result is easy to drop. Kotlin raises no complaint when a returned Response is ignored, and the repositories appear to do just that: the calls to addLike, addInfluencer and addToWishlist read like plain statements with no status check attached. I have to confirm that at each call site, but the signature invites it either way.

Take addLike with a body the backend rejects with 422. Today the function returns a Response whose code() is 422 and whose isSuccessful is false. If the caller ignores it, the like is gone and the code after it runs as though it had been stored. With addLikeOrThrow the same body goes out through the same addLike call, the status comes back as 422, and an HttpException with code 422 leaves the function.

Now take a wishlist removal answered with 204 and no body. removeFromWishlist returns a successful Response today, and removeFromWishlistOrThrow simply returns. That is one reason to build on Response<Unit> and leave the declarations alone. Declaring the endpoints to return Unit directly would also make Retrofit throw on a bad status, but its handling of an empty body for such functions has varied between releases, and I don't want the common 204 to depend on which one is in use.

The other reason not to alter the return types is compatibility. Any caller that does read isSuccessful or code() would stop compiling, and any caller that ignores the result would suddenly see exceptions it may not be ready for. On a screen that launches a coroutine without a handler, a failed like could become a crash. So the throwing behaviour has to be something a caller picks, one call at a time.

I also considered writing the throwing versions as methods with bodies inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method with a body counts as a real default method depends on compiler settings, and if it doesn't, calling it fails at run time. Extension functions on ApiService avoid the question: Retrofit never learns of them, and they only use the annotated methods.

A single public helper on Response would be smaller, with callers appending it to each write. But that leaves the same gap in a new form, because forgetting the helper looks exactly like ignoring the result. With a named counterpart per write, the return type is Unit and there is nothing left to forget. The check itself stays in one private function, throwOnFailure, so the eight counterparts can't drift apart on what counts as a failure.

For the exception I use Retrofit's own HttpException, which is what the suspending DTO calls raise. A repository that already catches it around a read can treat a write the same way. It also keeps the response, so the status and the error body remain available to a caller that wants to distinguish a 409 from a 500. A type of our own would add a second thing to catch and carry nothing more.

registerPushToken is the odd one. It is not suspending and returns a Call<Void>, so a refusal arrives as an ordinary response there too, and a caller using a callback has to inspect it in the success path. Its counterpart uses Retrofit's awaitResponse, which enqueues the call and suspends until there is an answer, and then applies the same check. Void carries no body, so the plain await, which expects one, would be the wrong choice. Cancelling the coroutine cancels the call as well.

The payout deserves a warning in its documentation. An HttpException means the server answered and refused. A lost connection surfaces as an IOException, and then the payout may or may not have been registered. That is already so for requestPayout, but a function that throws tempts people to wrap it in a retry, and a blind retry after an IOException could ask twice. The comment says so, and the code retries nothing.

Transport failures need no extra handling. They are thrown by the underlying call before there is a Response to check, and they pass through the counterparts unchanged. The only outcome that changes form is an answer outside the 200 to 299 range, because that is what isSuccessful tests. Every status inside it, with or without a body, ends in a normal return.

The names follow Kotlin's own getOrThrow, and the parameters keep the names and types of the calls they pair with, so switching a call site is mostly a matter of the suffix and an import. The suffix is needed: an extension with the same name and parameters as a member would never be chosen, since the member wins.

The comments have to keep up. The header describes how failures reach the caller and would be incomplete without the new functions. Each of the eight declarations also gets a short note that a refusal does not throw there, with a link to its counterpart, because that declaration is where somebody picks a function. Moving the repositories over is separate work, since each needs a decision on what the user sees when a write fails.

Tests should pin down the pairing against a mock web server. For each write, a 200 and a 204 return normally, and a 4xx and a 5xx throw HttpException with that code and a readable error body. The recorded request should have the same method, path, query and body as the plain call sends. One more case should confirm that addLike itself still returns its 500 without throwing, and one that a dropped connection during registerPushTokenOrThrow surfaces as an IOException and not as an HTTP failure.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the backend. Each endpoint is a relative path resolved
  * against the base URL given to Retrofit, and Moshi turns JSON bodies into the DTO types. Calls
  * returning Response<Unit> give the caller the HTTP status without parsing a body. Calls returning
- * a DTO throw on a non-success status. Paged post lists send a pagination header, which the
- * request interceptor uses to wrap the raw body into the more/result shape that PaginationDto
- * expects.
+ * a DTO throw on a non-success status. The OrThrow functions below the interface send the same
+ * requests as the Response<Unit> calls and registerPushToken, but throw on such a status as well.
+ * Paged post lists send a pagination header, which the request interceptor uses to wrap the raw
+ * body into the more/result shape that PaginationDto expects.
  */
 package app.api
 
@@ -30,7 +31,9 @@
 import co.evvora.data.dto.response.UserResponseDto
 import co.evvora.data.dto.response.WishResponseDto
 
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,11 +47,22 @@
             @Body body: ConnectRequestDto
     ): UserResponseDto
 
+    /**
+     * A refused removal comes back as a response and goes unnoticed unless the caller checks it.
+     * [removeInfluencerOrThrow] throws instead.
+     */
     @DELETE("influencers")
     suspend fun removeInfluencer(@Query("id") influencerId: Long): Response<Unit>
+    /**
+     * Reports a refusal only through the returned status. [addInfluencerOrThrow] throws instead.
+     */
     @POST("influencers")
     suspend fun addInfluencer(@Body body: UserInfluencerRequestDto): Response<Unit>
 
+    /**
+     * Unlike getLikes, this does not throw when the backend refuses the request.
+     * [addLikeOrThrow] does.
+     */
     @POST("likes")
     suspend fun addLike(@Body body: LikeRequestDto): Response<Unit>
     @GET("likes")
@@ -78,6 +92,10 @@
             @Query("product_id") productId: Long
     ): List<ProductResponseDto>
 
+    /**
+     * A refused payout comes back as a response, so the caller has to check the status.
+     * [requestPayoutOrThrow] throws instead.
+     */
     @POST("payout")
     suspend fun requestPayout(): Response<Unit>
 
@@ -87,6 +105,10 @@
     @POST("insta")
     suspend fun importInstaPost(@Body body: InstaPostRequestDto): UserPostRequestDto
 
+    /**
+     * Unlike getLooks, this does not throw when the backend refuses the request.
+     * [addLookOrThrow] does.
+     */
     @POST("looks")
     suspend fun addLook(@Body body: UserPostRequestDto): Response<Unit>
     @GET("looks")
@@ -131,15 +153,70 @@
 
     /**
      * Unlike the other calls, this one is not suspending and returns a Call that the caller must
-     * execute or enqueue itself.
+     * execute or enqueue itself. A non-success status arrives as an ordinary response.
+     * [registerPushTokenOrThrow] runs the call from a coroutine and throws on such a status.
      */
     @POST("pushtoken")
     fun registerPushToken(@Body body: PushTokenRequestDto): retrofit2.Call<Void>
 
     @GET("wishlist")
     suspend fun getWishlist(): List<WishResponseDto>
+    /**
+     * Reports a refusal only through the returned status. [removeFromWishlistOrThrow] throws
+     * instead.
+     */
     @DELETE("wishlist")
     suspend fun removeFromWishlist(@Query("id") postId: Long): Response<Unit>
+    /**
+     * Reports a refusal only through the returned status. [addToWishlistOrThrow] throws instead.
+     */
     @POST("wishlist")
     suspend fun addToWishlist(@Body body: WishlistRequestDto): Response<Unit>
 }
+
+/**
+ * Throws the same exception type as the calls returning a DTO, so a refused write looks like a
+ * failed read to the caller. The exception keeps the response with its status and error body.
+ */
+private fun Response<*>.throwOnFailure() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+suspend fun ApiService.removeInfluencerOrThrow(influencerId: Long) {
+    removeInfluencer(influencerId).throwOnFailure()
+}
+
+suspend fun ApiService.addInfluencerOrThrow(body: UserInfluencerRequestDto) {
+    addInfluencer(body).throwOnFailure()
+}
+
+suspend fun ApiService.addLikeOrThrow(body: LikeRequestDto) {
+    addLike(body).throwOnFailure()
+}
+
+/**
+ * An HttpException means that the backend refused the payout. After an IOException the payout may
+ * still have been registered, so do not simply send the request again.
+ */
+suspend fun ApiService.requestPayoutOrThrow() {
+    requestPayout().throwOnFailure()
+}
+
+suspend fun ApiService.addLookOrThrow(body: UserPostRequestDto) {
+    addLook(body).throwOnFailure()
+}
+
+/**
+ * Enqueues the call and suspends until it is answered. Cancelling the coroutine cancels the call.
+ */
+suspend fun ApiService.registerPushTokenOrThrow(body: PushTokenRequestDto) {
+    registerPushToken(body).awaitResponse().throwOnFailure()
+}
+
+suspend fun ApiService.removeFromWishlistOrThrow(postId: Long) {
+    removeFromWishlist(postId).throwOnFailure()
+}
+
+suspend fun ApiService.addToWishlistOrThrow(body: WishlistRequestDto) {
+    addToWishlist(body).throwOnFailure()
+}
